The deployment host label only recognises a hosting provider when an active profile is exactly "aws", "gcp" or "az". Deployments commonly use composite profiles such as "aws-prod", "gcp_staging" or "prod.az", and some use "azure" spelled out. All of these currently fall through to "Unknown Cloud Provider/Local Laptop", so the version summary and the provider endpoint misreport where the service runs.

A provider should also be recognised when its name forms one segment of a profile, separated by '-', '_' or '.', and "azure" should count as Azure. Case is still ignored. The first active profile that names a provider decides the label, as it does today.

Today getCloudProviderName walks the active profiles in activation order. It compares each whole profile with equalsIgnoreCase against "aws", "gcp" and "az" and stops at the first hit. Anything else leaves cloudName at "Unknown Cloud Provider/Local Laptop". The comparison always takes the complete profile string. A profile like "aws-prod" or "prod_gcp" therefore never matches, even though it names the provider plainly. Teams that fold environment and provider into one profile name get the fallback label. That label reaches the version summary string in APIService and the data entry of the response map in getCloudProvider, which APIController returns.

I want one mapping from lower-case provider token to label, kept in one place, instead of three hard-coded if branches. I will hold it as an unmodifiable map built in a static block: "aws", "gcp", "az" and "azure", with "azure" mapping to the same "Microsoft Azure" label as "az". A LinkedHashMap keeps the declaration order readable, although lookups do not depend on it. The fallback text moves into a constant so the default stays next to the table. Its value does not change.

Matching a single profile moves into a private helper, resolveProviderLabel. It lower-cases the profile with Locale.ROOT, splits it on '-', '_' and '.', and returns the label of the first segment found in the table, or null. A profile with no separator splits into a single segment that equals the whole profile. So the old exact-name matches, like "AWS" or "Gcp", still resolve exactly as before, and case is still ignored. Locale.ROOT keeps the lower-casing independent of the JVM's default locale. For these ASCII tokens that gives the same result equalsIgnoreCase gave.

I considered a substring search, such as a contains check for "az". It is too loose: "lazy-init" or "hazelcast" would suddenly report Azure. Splitting on separators limits matches to whole segments, which is how provider names appear in profile names in practice. I also considered weighing all profiles and ranking providers. That would change the documented rule that the first matching profile wins, and nothing here asks for it.

The loop in getCloudProviderName keeps its shape. It still goes in activation order and still stops at the first profile that yields a label. It now asks the helper instead of testing three literals. The comment above the loop describes exact matching, so it has to be rewritten to explain segment matching and give an example. The comment on the default still holds.

Some examples. With profiles [dev, GCP, aws], the old code returns "Google Cloud Platform (GCP)" and so does the new code, because "GCP" lower-cases to "gcp" and is the first hit. With [dev, aws-prod], the old code returns "Unknown Cloud Provider/Local Laptop", while the new code returns "Amazon Web Services (AWS)" from the "aws" segment. With [azure] the old result is the unknown label and the new one is "Microsoft Azure". One case does shift visibly. With [prod_gcp, aws] the old code skipped the first profile and answered AWS. Now the first profile matches, so the answer is GCP. That follows from the same first-wins rule applied to the broader matching, and the task states it.

Edge cases: an empty profile splits into one empty segment, which is not in the table, so it is skipped. A leading separator, as in "-aws", produces an empty first segment and then "aws", which still matches. A profile that names two providers, like "gcp-to-aws", resolves by its first matching segment, here GCP. getCloudProvider needs no change of its own, because it appends getCloudProviderName's result. The response map keeps its "status" and "data" keys. APIService's formatting is untouched. The class gains imports for Collections, LinkedHashMap and Locale.

A test should pin down several things. Exact names in mixed case still map as before. Hyphen, underscore and dot composites each resolve. "azure" maps to Azure. An unrelated profile containing a provider name inside a word, like "lazy", stays unknown. No active profiles gives the fallback text. The first matching profile in activation order wins, including the [prod_gcp, aws] case.

@@ -5,7 +5,10 @@
  */
 package com.priroto.core.version.deployment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,18 @@
 
 	private final Environment environment;
 	private static final String CLASS_NAME = "CloudProviderService";
+	private static final String UNKNOWN_PROVIDER = "Unknown Cloud Provider/Local Laptop";
+
+	// Lower-case profile segments recognised as a hosting provider, mapped to their label.
+	private static final Map<String, String> PROVIDER_LABELS;
+	static {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("aws", "Amazon Web Services (AWS)");
+		labels.put("gcp", "Google Cloud Platform (GCP)");
+		labels.put("az", "Microsoft Azure");
+		labels.put("azure", "Microsoft Azure");
+		PROVIDER_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	final Logger log = LogManager.getLogger(CloudProviderService.class);
 
@@ -27,6 +42,19 @@
 	public CloudProviderService(Environment environment) {
 		this.environment = environment;
 	}
+
+    // Returns the label for the first segment of the profile (split on '-', '_' or '.', case
+    // ignored) that names a provider, or null when no segment does.
+    private String resolveProviderLabel(String profile) {
+        String normalised = profile.toLowerCase(Locale.ROOT);
+        for (String segment : normalised.split("[-_.]")) {
+            String label = PROVIDER_LABELS.get(segment);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
 
     public ResponseEntity<Object> getCloudProvider() {
     	log.debug("CloudProviderService.getCloudProvider() Fetching deployment host detail." );
@@ -44,20 +72,16 @@
     public String getCloudProviderName() {
     	log.debug("CloudProviderService.getCloudProviderName() Fetching deployment host detail." );
         // Returned when no profile matches, including when no profiles are active at all.
-        String cloudName = "Unknown Cloud Provider/Local Laptop";
+        String cloudName = UNKNOWN_PROVIDER;
 
         String[] activeProfiles = environment.getActiveProfiles();
-        // Profiles are checked in activation order and the first of aws, gcp or az (case ignored)
-        // wins. With profiles [dev, GCP, aws] the result is the gcp label.
+        // Profiles are checked in activation order and the first one naming aws, gcp, az or azure
+        // (case ignored), alone or as a '-', '_' or '.' separated segment such as aws-prod, wins.
+        // With profiles [dev, GCP, aws] the result is the gcp label.
         for (String profile : activeProfiles) {
-            if ("aws".equalsIgnoreCase(profile)) {
-            	cloudName = "Amazon Web Services (AWS)";
-                break;
-            } else if ("gcp".equalsIgnoreCase(profile)) {
-            	cloudName = "Google Cloud Platform (GCP)";
-                break;
-            } else if ("az".equalsIgnoreCase(profile)) {
-            	cloudName = "Microsoft Azure";
+            String label = resolveProviderLabel(profile);
+            if (label != null) {
+            	cloudName = label;
                 break;
             }
         }
